The news slider mixes three item looks: a foreground image, a background image, or a plain colored panel. Rows are recycled freely between these looks, and some state leaks across. The clearest case is a panel row's background color. It is set only for panels and never reset, so a row that showed a red panel and is reused for an image item keeps the red behind it.

Each look should always render the same way, whatever the row showed before. Binding should only set what depends on the item itself, not undo leftovers from other looks.

Today onBindViewHolder decides the look of a row on every bind with a nested if. A nonempty imageUrl gives the foreground image. Otherwise a nonempty imageBackgroundUrl gives the background image. Otherwise the row is a plain panel whose layoutView gets a color parsed from item.getColor(), or LVBColorMain when parsing fails. Every branch sets the visibility of both image views and a background for actionButton. That is how the code copes with the fact that any row may previously have shown any of the three looks.

That approach only works if every branch resets everything any other branch touches, and it does not. The panel branch calls holder.layoutView.setBackgroundColor, but neither image branch touches layoutView's background at all. Say position 0 is a panel with color "#FF0000" and position 3 has an imageUrl. If the holder that bound position 0 is reused for position 3, the foreground image sits on a red layout. The same happens with a background image whenever the image is still loading, fails, or does not cover the whole row.

I could patch this by saving layoutView's original background in ViewHolder, the way actionButtonBackground is saved, and restoring it in both image branches. That fixes this one leak, but the design that caused it stays. Each look has to know and undo what the other looks do, and the next thing someone sets in one branch will leak the same way. The button background already shows the pattern: the foreground branch restores a saved drawable only because the other branches overwrite it.

RecyclerView already has a mechanism for rows that are built differently: view types. If the adapter reports the look as the item view type, the recycler pool keeps holders per type and only hands a holder to an item of the same look. A panel holder is then only ever bound to panels, and every panel bind sets the layout color, either parsed or the main color. An image holder never has its layout background changed, so it keeps the one the layout inflated with.

I want three int constants for the looks. getItemViewType(position) reads the item from getData() and applies the same precedence as today: imageUrl first, then imageBackgroundUrl, then the panel. I keep the precedence and its example comment with that method, because that is now where the decision lives.

With the type known at creation time, onCreateViewHolder can set the parts that depend only on the look, once per holder. For the foreground look, imageView is visible and backgroundImageView is gone, and the button keeps its inflated background. For the background look, it is the other way round, and the button gets LVBColorMain. For the panel, both image views are gone and the button gets the translucent "#33000000". The colors, the resource lookup through the row's resources and the parse call are the same as before, only applied at creation instead of on every bind.

onBindViewHolder keeps the item-specific work. Category, title and button text keep their current per-item visibility handling, because those vary within a look. The look part becomes a switch on holder.getItemViewType(). The foreground case loads imageUrl into imageView through GlideApp, the background case loads imageBackgroundUrl into backgroundImageView, and the default case is the panel color with its try/catch.

The catch stays on RuntimeException. A null color makes Color.parseColor fail with a NullPointerException rather than IllegalArgumentException, and the existing comment already says that no color gives the main color.

I switch on the holder's type rather than recomputing the look from the item. That way binding always matches what the holder was built for.

Realm auto-update matters here. If an item's imageUrl changes from empty to nonempty, the adapter notifies a change. RecyclerView asks for the view type again and will not bind a holder of a different type to that position, so it uses or creates a holder of the new type. A look change on live data is therefore handled by the recycler rather than by our reset code.

actionButtonBackground stays a public field, since other code may rely on ViewHolder's public members. Its comment, however, says it is kept so a recycled row can restore the button for a foreground image item. After the change no recycled row needs that, because foreground rows never have their button background replaced, so I reword the comment to describe the field as the button's inflated background. The class header comment also says every branch sets visibility for both states because rows are recycled. That stops being true, so I rewrite it to explain the view types and the split between creation and binding.

Nothing changes for callers. The constructor, setClickListener, the ClickListener interface and onClick are untouched. NewsAdapter keeps creating the adapter from its slider items and registering itself as listener, and onItemClick still receives the tapped view, position and item. The pool is per RecyclerView, so the slider does not share holders with anything that could misread these type numbers.

Two examples. First, an item with an empty imageUrl, imageBackgroundUrl set and color "red1". Today it gets the background branch: backgroundImageView visible, button in the main color, and layoutView left with whatever the holder had. Afterwards it is the background look: a holder created with the same visibilities and button color, the image loaded on bind, and a layout background that was never recolored. Second, an item with both URLs empty and color "#12345". Today it gets the main layout color and the translucent button, and so it does afterwards, now on a panel holder.

A test should pin the type precedence. imageUrl set gives the foreground look even when a background URL is also present, background URL alone gives the background look, and neither gives the panel. It should also check that binding a panel item with "#FF0000" and then an image item on rows from the same adapter leaves the image row's layout background as inflated.

@@ -1,10 +1,12 @@
 /*
  * Binds a live Realm list of news slider items to RecyclerView rows and passes row taps to one
- * optional listener. onCreateViewHolder inflates a row, and ViewHolder keeps its child views and
- * the button's original background. onBindViewHolder then fills those views from the item at that
- * position, choosing one of three looks: a foreground image, a background image, or a plain
- * colored panel. Rows are recycled, so every branch sets visibility for both states instead of
- * relying on the layout's defaults.
+ * optional listener. Each item has one of three looks: a foreground image, a background image, or
+ * a plain colored panel. getItemViewType reports the look as the row's view type, so RecyclerView
+ * only recycles a row into another item of the same look. onCreateViewHolder inflates a row and
+ * sets the parts that depend on the look alone, such as which image view shows and the button's
+ * background, and ViewHolder keeps its child views and the button's original background.
+ * onBindViewHolder then fills in what depends on the item: texts, the image to load or the panel
+ * color.
  */
 package de.seltatec.android.view.news.slider;
 
@@ -32,10 +34,31 @@
 
   private ClickListener clickListener = null;
 
+  // View types for the three looks; an item's look decides which of them its row gets.
+  private static final int LOOK_FOREGROUND_IMAGE = 0;
+  private static final int LOOK_BACKGROUND_IMAGE = 1;
+  private static final int LOOK_COLOR_PANEL = 2;
+
   public NewsSliderAdapter(OrderedRealmCollection<NewsSliderItem> data) {
     // Passing true turns on Realm's auto-update, so the adapter refreshes its rows itself when the
     // collection changes.
     super(data, true);
+  }
+
+  /**
+   * A nonempty imageUrl wins, then a nonempty imageBackgroundUrl, then the panel color; for
+   * example, an item with an empty imageUrl but a background URL gets the background image look.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    NewsSliderItem item = getData().get(position);
+    if (StringUtils.isNotEmpty(item.getImageUrl())) {
+      return LOOK_FOREGROUND_IMAGE;
+    }
+    if (StringUtils.isNotEmpty(item.getImageBackgroundUrl())) {
+      return LOOK_BACKGROUND_IMAGE;
+    }
+    return LOOK_COLOR_PANEL;
   }
 
   @Override
@@ -57,24 +80,15 @@
     } else {
       holder.actionButton.setVisibility(View.GONE);
     }
-    // A nonempty imageUrl wins, then a nonempty imageBackgroundUrl, then the panel color; for
-    // example, an item with an empty imageUrl but a background URL shows only the background image
-    // and a button in the main color.
-    if (StringUtils.isNotEmpty(item.getImageUrl())) {
-      holder.imageView.setVisibility(View.VISIBLE);
-      holder.backgroundImageView.setVisibility(View.GONE);
-      // Restores the saved drawable, because a recycled row may still carry a flat button color
-      // set by one of the other branches.
-      holder.actionButton.setBackground(holder.actionButtonBackground);
-      GlideApp.with(holder.imageView.getContext()).load(item.getImageUrl()).into(holder.imageView);
-    } else {
-      holder.imageView.setVisibility(View.GONE);
-      if (StringUtils.isNotEmpty(item.getImageBackgroundUrl())) {
-        holder.backgroundImageView.setVisibility(View.VISIBLE);
+    // The row was created for this item's look, so only the item's own image or color is set here.
+    switch (holder.getItemViewType()) {
+      case LOOK_FOREGROUND_IMAGE:
+        GlideApp.with(holder.imageView.getContext()).load(item.getImageUrl()).into(holder.imageView);
+        break;
+      case LOOK_BACKGROUND_IMAGE:
         GlideApp.with(holder.backgroundImageView.getContext()).load(item.getImageBackgroundUrl()).into(holder.backgroundImageView);
-        holder.actionButton.setBackgroundColor(holder.itemView.getResources().getColor(R.color.LVBColorMain));
-      } else {
-        holder.backgroundImageView.setVisibility(View.GONE);
+        break;
+      default:
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // "red1" or "#12345"; such a color, or none, gives the layout's own main color.
         try {
@@ -82,8 +96,7 @@
         } catch (RuntimeException e) {
           holder.layoutView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.LVBColorMain));
         }
-        holder.actionButton.setBackgroundColor(Color.parseColor("#33000000"));
-      }
+        break;
     }
   }
 
@@ -93,7 +106,26 @@
     // attachToRoot is false because RecyclerView adds the row to its parent itself, while passing
     // parent still lets the layout params resolve against it.
     View view = inflater.inflate(R.layout.news_slider_item, parent, false);
-    return new ViewHolder(view);
+    ViewHolder holder = new ViewHolder(view);
+    // Rows are only recycled into items of the same look, so the parts that depend on the look
+    // alone are set once here and never need resetting on bind.
+    switch (viewType) {
+      case LOOK_FOREGROUND_IMAGE:
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.backgroundImageView.setVisibility(View.GONE);
+        break;
+      case LOOK_BACKGROUND_IMAGE:
+        holder.imageView.setVisibility(View.GONE);
+        holder.backgroundImageView.setVisibility(View.VISIBLE);
+        holder.actionButton.setBackgroundColor(holder.itemView.getResources().getColor(R.color.LVBColorMain));
+        break;
+      default:
+        holder.imageView.setVisibility(View.GONE);
+        holder.backgroundImageView.setVisibility(View.GONE);
+        holder.actionButton.setBackgroundColor(Color.parseColor("#33000000"));
+        break;
+    }
+    return holder;
   }
 
   /**
@@ -115,7 +147,8 @@
       categoryView = view.findViewById(R.id.textview_news_slider_item_category);
       titleView = view.findViewById(R.id.textview_news_slider_item_title);
       actionButton = view.findViewById(R.id.button_news_slider_item);
-      // Kept so that a recycled row can give a foreground image item the button's own background.
+      // The button's background as inflated; foreground image rows keep it, the other looks
+      // replace it when their row is created.
       actionButtonBackground = actionButton.getBackground();
       imageView = view.findViewById(R.id.imageview_news_slider_item);
       backgroundImageView = view.findViewById(R.id.imageview_news_slider_item_background);
